When the notifications screen loses its view and gets it back, for example when another screen is pushed on top and then popped, the list starts over empty. The presenter still remembers which page comes next, so the first request after returning fetches a later page and shows it on its own. The earlier notifications, the scroll position, any row waiting on its details, the load-more footer, the retry button and the empty message all disappear. Returning to the screen should show it as the user left it, with new pages added below the old ones.

The fragment builds a fresh `MessageNotificationAdapter` every time `initViews` runs, and `initViews` belongs to the view lifecycle. It dereferences `binding`, which exists only between `createView` and `onDestroyView`. So when the view is torn down and rebuilt while the fragment instance survives, for example on the back stack, the new RecyclerView gets a new, empty adapter. Nothing reloads what the old adapter held. The presenter is a different matter. The comments say its page counter advances with each successful page and `loadMore` returns early once a short page has ended the list. It has no reason to rewind when the view changes.

That mismatch is the bug. `onFragmentShown` calls `getPresenter().loadMore()` on every showing. After a rebuild, that call asks for the page after the last one delivered. Suppose two pages of notifications arrived, call them A and B, before the user navigated away. Today, coming back gives an empty adapter, then `loadMore` fetches page C, and the list shows only C. A and B are gone and cannot be reached again. If the list had already ended, `loadMore` returns early and the screen stays blank with no empty message, because `showEmptyView` is never called again. With the change, coming back first replays A and B into the new adapter and then appends C, so the list reads A, B, C as it would have without the rebuild.

I also considered asking the presenter to reset and reload from the first page whenever a view is created. That would mean refetching data the fragment already received, losing the scroll position, and changing presenter behaviour this class does not own. `NotificationsView` is also an interface other code implements against, so adding a "reset" or "replay" call to it is a wider change than the problem needs. The fragment is the one throwing state away, so the fragment should keep it. Its fields survive `onDestroyView`, which is exactly the window that matters here.

So the fragment keeps a record of what the presenter told it. Every call to `showNotifications` appends the delivered list to a `deliveredNotifications` list before handing it to the adapter. The adapter call stays the same. When `initViews` builds a new adapter, it replays that list in one `addNotifications` call. I pass a copy rather than the field itself, so the adapter cannot end up sharing or mutating the fragment's record.

The footer needs the same treatment. `enableLoadMore` and `disableLoadMore` flip `setLoadMoreVisible` on the adapter, and a new adapter starts in whatever default it has. I store the last request as a `Boolean` that stays null until the presenter has said anything. That way the first view keeps the adapter's own default, and later views get the presenter's last word. Using a plain boolean would force either true or false onto the first view, which is a behaviour change I do not want.

Row selection is the subtle part. `selectNotification` checks a row so its progress bar shows while the details request runs, and `deselectNotification` clears it when the request ends. If the view is rebuilt mid-request, the new adapter would show the row unchecked. The later `deselectNotification` would then be harmless, but the user would get no sign that anything is pending. I keep the checked positions in a `LinkedHashSet<Integer>` and re-check each one after the replay. The positions refer to rows that exist once the delivered list is back, so the replay must come first. A set rather than a single int covers the case where the presenter allows more than one request at a time. It costs nothing if it never does. `Set.remove(Object)` takes the autoboxed position, so there is no index/object ambiguity like the one `List.remove` would have.

The retry button and the empty view are plain visibility flags on the binding. `showRetryButton` and `hideRetryButton` now record the state before touching the view. `showEmptyView` records that the empty message was shown. On rebuild I only force `VISIBLE` when a flag is set and otherwise leave the layout as inflated. I do not know the layout's default visibility for these views, so writing `GONE` for the unset case would be guessing.

The progress bar I leave alone on purpose. Restoring it would mean the fragment claims a request is in flight based on a flag. If the view happens to be gone when that request ends, the presenter's `hideProgress` still goes through the view methods as before. Tying a restored spinner to that timing is outside what this task asks for, and a wrongly stuck spinner is worse than none.

The scroll position comes from the layout manager. In `onDestroyView` I capture `getLayoutManager().onSaveInstanceState()` before calling `super.onDestroyView()`, while the binding is still set. The existing line that nulls `binding` after the super call stays where it is. In `initViews` the `LinearLayoutManager` now goes into a local so it can be handed to the restore step. After the items are replayed, `onRestoreInstanceState` stores the saved anchor as pending, and the manager applies it on the next layout pass. I then null the saved state so a later rebuild cannot apply a stale position twice. The null check on the layout manager in `onDestroyView` covers a view torn down before `initViews` ran.

Order inside `initViews` matters. The comment there says the adapter sends its insert and change notifications through `getLoadMoreWrapper()`, and that wrapper comes from `LoadMoreAdapterWrapper.wrap(adapter)`. So the replay has to happen after the wrapper is set on the RecyclerView, not straight after the adapter is constructed. I put the whole restore in one private method called at the end of `initViews`. That keeps `initViews` readable and keeps the order explicit: items, footer, checked rows, retry, empty view, scroll.

On the very first view every record is empty. The list is empty, the Boolean is null, the set is empty, both flags are false and `listState` is null. The restore step does nothing, and the first showing behaves exactly as it does now: `onFragmentShown` calls `loadMore`, the presenter delivers page A, and `showNotifications` shows it and records it. The only first-time difference is the bookkeeping inside the view methods, which no caller can observe. `NotificationsFragment` overrides only `inject()`, which is still called from `onCreateView` after the superclass builds the root, so it needs no change.

The `adapter` field comment currently says the adapter is created in `initViews`. That stays true, but it should also say the adapter is rebuilt per view and filled from the record. The `onFragmentShown` comment should say that after a rebuild the next page is appended to the replayed ones. Nothing here persists across process death. `MessageNotification` is not known to be parcelable, and the task is about view recreation within a living fragment, so I keep the records in memory only.

A test should drive the fragment through two pages, a select, a `showRetryButton`, then a destroy and rebuild of the view. It should assert that the new adapter holds both pages in order, the selected row is checked, the footer state matches the last enable or disable, and the retry button is visible. A second case should destroy the view after `showEmptyView` and check that the empty message is visible again while the adapter stays empty. A third should confirm that a first view with no history leaves the footer at the adapter's default.

@@ -9,6 +9,7 @@
 package com.lorleria.purebook.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.lorleria.purebook.universal.LoginActivity;
 import com.lorleria.purebook.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseNotificationsFragment extends BaseFragment2<NotificationsPresenter>
         implements NotificationsView {
@@ -35,10 +39,29 @@
      */
     private FragmentNotificationsBinding binding;
     /**
-     * Created in initViews; the load-more, list and selection methods dereference it, so initViews
-     * must run before the presenter delivers pages.
+     * Created afresh in initViews for every view and refilled from the recorded state below; the
+     * load-more, list and selection methods dereference it, so initViews must run before the
+     * presenter delivers pages.
      */
     private MessageNotificationAdapter adapter;
+    /**
+     * Every notification the presenter has delivered, in delivery order. It outlives the binding,
+     * so a rebuilt view shows the pages already loaded instead of starting empty.
+     */
+    private final List<MessageNotification> deliveredNotifications = new ArrayList<>();
+    /**
+     * Positions checked by selectNotification and not yet deselected, so a row's progress bar
+     * survives a view rebuild while its details request runs.
+     */
+    private final Set<Integer> checkedPositions = new LinkedHashSet<>();
+    /** Last footer state the presenter asked for; null until it first asks, keeping the default. */
+    private Boolean loadMoreVisible;
+    /** Whether the retry button was last shown rather than hidden. */
+    private boolean retryVisible;
+    /** Whether the presenter has shown the empty view. */
+    private boolean emptyViewVisible;
+    /** Scroll state captured in onDestroyView and applied once by the next initViews. */
+    private Parcelable listState;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +79,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position while the binding still exists so the rebuilt list can open
+        // where this one was left.
+        if (binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Releasing the binding lets the destroyed view hierarchy go; a view method reached after
         // this point would find it null.
@@ -65,7 +93,8 @@
     @Override
     public void onFragmentShown() {
         // Each showing asks for the next page; loadMore returns early while a request is in flight
-        // or after a short page has ended the list.
+        // or after a short page has ended the list. After a view rebuild the pages already
+        // delivered are replayed by initViews, so the next page is appended below them.
         getPresenter().loadMore();
     }
 
@@ -73,7 +102,8 @@
     public void initViews() {
         adapter = new MessageNotificationAdapter(this::handleNotificationClick);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The RecyclerView is given the wrapper rather than the raw adapter; the adapter sends its
         // insert and change notifications through getLoadMoreWrapper().
         binding.recyclerView.setAdapter(LoadMoreAdapterWrapper.wrap(adapter));
@@ -86,6 +116,37 @@
         // After a failed page the presenter has not advanced its page counter, so retrying
         // requests the same offset again.
         binding.btnRetry.setOnClickListener(this::onRetryClicked);
+        // The wrapper is in place now, so the adapter's notifications reach the RecyclerView.
+        restoreListState(layoutManager);
+    }
+
+    /**
+     * Brings a freshly built view back to what the presenter last told the previous one: the
+     * delivered pages, the footer, rows with a details request in flight, the retry button, the
+     * empty view and the scroll position. On the first view nothing is recorded yet and the
+     * layout stays as inflated.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (!deliveredNotifications.isEmpty()) {
+            adapter.addNotifications(new ArrayList<>(deliveredNotifications));
+        }
+        if (loadMoreVisible != null) {
+            adapter.setLoadMoreVisible(loadMoreVisible);
+        }
+        // Rows must exist before they can be checked, so this follows the replay above.
+        for (int position : checkedPositions) {
+            adapter.setNotificationChecked(position, true);
+        }
+        if (retryVisible) {
+            binding.btnRetry.setVisibility(View.VISIBLE);
+        }
+        if (emptyViewVisible) {
+            binding.tvEmptyNotification.setVisibility(View.VISIBLE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -110,31 +171,37 @@
 
     @Override
     public void hideRetryButton() {
+        retryVisible = false;
         binding.btnRetry.setVisibility(View.GONE);
     }
 
     @Override
     public void showRetryButton() {
+        retryVisible = true;
         binding.btnRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void enableLoadMore() {
+        loadMoreVisible = true;
         adapter.setLoadMoreVisible(true);
     }
 
     @Override
     public void disableLoadMore() {
+        loadMoreVisible = false;
         adapter.setLoadMoreVisible(false);
     }
 
     @Override
     public void showEmptyView() {
+        emptyViewVisible = true;
         binding.tvEmptyNotification.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNotifications(List<MessageNotification> notifications) {
+        deliveredNotifications.addAll(notifications);
         adapter.addNotifications(notifications);
     }
 
@@ -142,11 +209,13 @@
     public void selectNotification(int position) {
         // Checking a row makes the adapter show that row's progress bar while the details request
         // runs.
+        checkedPositions.add(position);
         adapter.setNotificationChecked(position, true);
     }
 
     @Override
     public void deselectNotification(int position) {
+        checkedPositions.remove(position);
         adapter.setNotificationChecked(position, false);
     }
 
